The middleware tests for patch 4001 leave gaps around the commands that run without -auto. A plain apply or rollback is checked only by its exit code, a failure there shows no output, and nothing says that those runs, or a refused undeploy, leave the servers alone and the home in the right state. There is also no case for an answers file that does name the admin server, nor for an automatic rollback after a plain apply. Please cover these, so that a misplaced restart or a half-applied home fails the tests. Keep every existing check.

The plain path is the weakest part of these tests. In the deploy and undeploy test, the apply without -auto is a single assertEquals on the exit code, and so is the rollback without -auto. Both throw the ProgramRun away at once, so if either exits with 1 the failure says only that 0 was expected and 1 was found. The neighbouring checks pass r.output as the message, which is what I want in these two places as well.

The missing message is the smaller half of it. The comment above the plain apply says that the later deploy does the restart, yet no assertion holds the apply to that. If a plain apply began to stop and start ms2 and ms3, it would still exit with 0, the deploy would still print its own STOP and START, and the test would stay green. The distinction between the plain and the automatic commands is the reason for having separate deploy and undeploy steps, so it deserves a check of its own.

The refused undeploy has the same hole. Today it must exit with something other than 0 and print that the patch is still in inventory. A run that restarted the servers first and refused afterwards would satisfy both. I want the refusal to mean that nothing happened: no completed operation in the output, and the report file and the inventory entry still in place.

The file checks in the automatic test are also lopsided. After the apply, only demo_report.xdo is looked for; after the rollback, both the report and inventory/oneoffs/4001 must be gone. If the inventory entry were kept somewhere else, the second absence check would pass without proving anything, because nobody has ever seen the entry present at that path. Checking presence of both after the apply gives the later absence its meaning.

That leads me to two small helpers, assertPatchInHome and assertPatchNotInHome, which look at the same two paths with opposite expectations. Writing the pairs out in every test would work too, but the pair has to stay symmetrical to be worth anything, and the present lines show how easily one half goes missing. The two absence checks that exist now move unchanged into the second helper, so the automatic rollback loses nothing.

For the restart I considered simply negating the text that assertRestarted searches for. That would be too lenient. Suppose a plain apply printed only Operation "STOP" completed. and never reached the start. The joined STOP-then-START text is absent, so a negated contains would pass, although the servers have just been taken down. assertNotRestarted therefore rejects each half separately: that same output fails on its first line, an output with only the START message fails on the second, and an output with neither passes.

I leave the server states out of assertNotRestarted on purpose. assertRestarted can demand RUNNING because a completed START is supposed to produce it. For a plain apply right after start, RUNNING would be an assumption about how the demo domain comes up; it is probably true, but these lines do not establish it. The printed operations answer the question I am asking, which is whether this run performed a restart. An operation that starts and never completes would slip past, and I accept that limit and keep the helper to the completion messages.

The other gap concerns the answers file. start reads appserver/fmw.properties, filters out each line beginning with AdminServerURL and writes the rest to fmw.properties. Every test goes through that, so only discovery of the admin server is exercised here. Naming the server is the more direct configuration, and the automatic apply and rollback should behave the same with it: restart ms2 and ms3 and leave the same files behind.

I could let the new test rewrite fmw.properties itself after start returns, but then the choice of answers would live in two places and the first version would be written only to be overwritten. A boolean on start is simpler, and a no-argument start that passes false keeps the existing calls as they are. With false, a line such as AdminServerURL=x makes the condition false or false, so it is dropped as it is now. With true, the same line is kept. A line such as Other=1 is kept in both cases.

The new case needs one guard. If the source answers file had no line starting with AdminServerURL, keeping such lines would change nothing and the test would quietly repeat the discovery case. So before running anything it reads the written fmw.properties and requires at least one matching line. I put that check in the test, inside the try block, and not in start: a failure there still closes the DomainStandIn, whereas an assertion thrown from start would leave it running with no one holding it.

The last combination is a plain apply followed by an automatic rollback. Today each test stays within one style on both sides, automatic with automatic or plain with plain. A user may well apply by hand and later let the rollback handle the servers. In that flow the restart must appear exactly where -auto was given: the apply prints neither completed operation, the rollback prints the joined sequence, and both files are gone afterwards. Going by the commands already exercised, the automation for the rollback probably comes from what the apply stored in the home, so this case also covers a plain apply storing enough.

I also think about a deploy attempted before any apply, as the mirror image of the refused undeploy. It probably fails, but I do not know with what message, and an assertion on the exit code alone would accept any unrelated failure. I leave it out until the expected text is settled.

In the plain test I also check the home before the first apply. Neither the report nor the inventory entry should be there yet, which rules out a demo home that already carries them and would make the presence checks trivially true. After the plain rollback the same absence is required again, before the undeploy that follows. Undeploy is refused while the patch is in the inventory, so this shows directly that the condition for its success has been met.

The comments need attention as well. The header says that the AdminServerURL lines are removed, and the comment in start says that dropping them means no admin server is named; both become conditional. The class description needs a sentence for the one test that keeps the lines, and the header should say what the new assertions look at. No existing expectation is relaxed: the exit codes, the messages and the RUNNING states are still asserted, and the two plain runs now fail with their output attached. What remains to be confirmed by running it is that the automatic commands accept the copied admin URL as it stands, which I expect because copyDemo writes the running instance's URL there.

@@ -2,10 +2,12 @@
  * Drives the OPatch main class through ProgramRun for patch 4001 on a copied middleware home while
  * DomainStandIn runs the demo domain in the test's JVM. Each test first starts DomainStandIn,
  * because copyDemo writes that instance's admin URL into the copied files. It then writes
- * fmw.properties with the AdminServerURL lines removed. Every OPatch run appends the same home,
+ * fmw.properties, without the AdminServerURL lines unless the test asks to keep them.
+ * Every run appends the same home,
  * inventory, middleware home, silent and property-file options after the command's own words.
  * assertRestarted checks both the printed STOP-then-START sequence and that ms2 and ms3 end up
- * RUNNING.
+ * RUNNING. assertNotRestarted checks that a run completed neither operation. assertPatchInHome and
+ * assertPatchNotInHome look at the report file and the inventory entry of the patch.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -34,6 +36,7 @@
  * application-server stand-in: "apply -auto", "rollback -auto", "util deploy" and "util undeploy".
  * Its automation restarts the servers of demo_app (ms2 and ms3). The answers file names no admin
  * server, so OPatch finds it through the domain registry.
+ * Only the test for a named admin server keeps the AdminServerURL lines.
  */
 public class MiddlewareAutoPatchTest {
 
@@ -77,14 +80,22 @@
     }
 
     private DomainStandIn start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Starts the demo domain and copies the demo files. The answers file keeps its AdminServerURL
+     * lines only when adminServerNamed is true.
+     */
+    private DomainStandIn start(boolean adminServerNamed) throws Exception {
         // The order matters: copyDemo rewrites the default admin URL into d.url, which exists only
         // after DomainStandIn.start has picked free ports.
         DomainStandIn d = DomainStandIn.start(tmp);
         d.copyDemo(tmp);
-        // Dropping every line starting with AdminServerURL means the answers file names no admin
-        // server, so OPatch has to find it on its own.
+        // Unless the test wants the admin server named, every line starting with AdminServerURL is
+        // dropped, so the server has to be found without help from the answers file.
         List<String> answers = Files.readAllLines(tmp.resolve("appserver/fmw.properties")).stream()
-            .filter(l -> !l.startsWith("AdminServerURL")).collect(Collectors.toList());
+            .filter(l -> adminServerNamed || !l.startsWith("AdminServerURL")).collect(Collectors.toList());
         Files.write(tmp.resolve("fmw.properties"), answers);
         return d;
     }
@@ -97,6 +108,24 @@
         assertEquals("RUNNING", d.state("ms3"));
     }
 
+    private static void assertNotRestarted(ProgramRun r) {
+        // Each half is refused on its own, so a STOP without a START does not pass either.
+        assertFalse(r.output.contains("Operation \"STOP\" completed."), r.output);
+        assertFalse(r.output.contains("Operation \"START\" completed."), r.output);
+    }
+
+    /** Both the report file of patch 4001 and its inventory entry must be in the home. */
+    private void assertPatchInHome() {
+        assertTrue(Files.exists(soaHome.resolve("bip/reports/demo_report.xdo")));
+        assertTrue(Files.exists(soaHome.resolve("inventory/oneoffs/4001")));
+    }
+
+    /** Neither the report file of patch 4001 nor its inventory entry may be in the home. */
+    private void assertPatchNotInHome() {
+        assertFalse(Files.exists(soaHome.resolve("bip/reports/demo_report.xdo")));
+        assertFalse(Files.exists(soaHome.resolve("inventory/oneoffs/4001")));
+    }
+
     @Test
     void applyAutoPatchesTheHomeAndRestartsTheServersAndRollbackAutoUndoesIt() throws Exception {
         try (DomainStandIn d = start()) {
@@ -107,15 +136,49 @@
             // file into the home, as the check below shows.
             assertTrue(r.output.contains("OPatch skips BIP artifact as it is not supported by command line."), r.output);
             assertRestarted(r, d);
-            assertTrue(Files.exists(soaHome.resolve("bip/reports/demo_report.xdo")));
+            assertPatchInHome();
 
             // The rollback must also restart the servers, remove the report file and drop the
             // patch's entry under inventory/oneoffs.
             r = opatch("rollback", "-id", "4001", "-auto");
             assertEquals(0, r.exitCode, r.output);
             assertRestarted(r, d);
-            assertFalse(Files.exists(soaHome.resolve("bip/reports/demo_report.xdo")));
-            assertFalse(Files.exists(soaHome.resolve("inventory/oneoffs/4001")));
+            assertPatchNotInHome();
+        }
+    }
+
+    @Test
+    void applyAutoAndRollbackAutoAlsoWorkWhenTheAnswersNameTheAdminServer() throws Exception {
+        try (DomainStandIn d = start(true)) {
+            // Without such a line this test would only repeat the one above.
+            assertTrue(Files.readAllLines(tmp.resolve("fmw.properties")).stream()
+                .anyMatch(l -> l.startsWith("AdminServerURL")));
+
+            ProgramRun r = opatch("apply", tmp.resolve("patches/4001").toString(), "-auto");
+            assertEquals(0, r.exitCode, r.output);
+            assertRestarted(r, d);
+            assertPatchInHome();
+
+            r = opatch("rollback", "-id", "4001", "-auto");
+            assertEquals(0, r.exitCode, r.output);
+            assertRestarted(r, d);
+            assertPatchNotInHome();
+        }
+    }
+
+    @Test
+    void rollbackAutoUndoesAPlainApply() throws Exception {
+        try (DomainStandIn d = start()) {
+            ProgramRun r = opatch("apply", tmp.resolve("patches/4001").toString());
+            assertEquals(0, r.exitCode, r.output);
+            assertNotRestarted(r);
+            assertPatchInHome();
+
+            // Only the command that was given -auto restarts the servers.
+            r = opatch("rollback", "-id", "4001", "-auto");
+            assertEquals(0, r.exitCode, r.output);
+            assertRestarted(r, d);
+            assertPatchNotInHome();
         }
     }
 
@@ -123,19 +186,29 @@
     void deployAndUndeployFollowAPlainApplyAndRollback() throws Exception {
         try (DomainStandIn d = start()) {
             // Apply without -auto, so the later deploy does the restart.
-            assertEquals(0, opatch("apply", tmp.resolve("patches/4001").toString()).exitCode);
-
-            // Undeploy is refused while patch 4001 is still in the home's inventory.
-            ProgramRun r = opatch("util", "undeploy", "-ph", tmp.resolve("patches/4001").toString());
+            assertPatchNotInHome();
+            ProgramRun r = opatch("apply", tmp.resolve("patches/4001").toString());
+            assertEquals(0, r.exitCode, r.output);
+            assertNotRestarted(r);
+            assertPatchInHome();
+
+            // Undeploy is refused while patch 4001 is still in the home's inventory, and the
+            // refusal touches neither the servers nor the home.
+            r = opatch("util", "undeploy", "-ph", tmp.resolve("patches/4001").toString());
             assertNotEquals(0, r.exitCode, r.output);
             assertTrue(r.output.contains("Patch is still in inventory. Please rollback the patch first."), r.output);
+            assertNotRestarted(r);
+            assertPatchInHome();
 
             r = opatch("util", "deploy", "-id", "4001");
             assertEquals(0, r.exitCode, r.output);
             assertTrue(r.output.contains("OPatch command 'deploy' done."), r.output);
             assertRestarted(r, d);
 
-            assertEquals(0, opatch("rollback", "-id", "4001").exitCode);
+            r = opatch("rollback", "-id", "4001");
+            assertEquals(0, r.exitCode, r.output);
+            assertNotRestarted(r);
+            assertPatchNotInHome();
             // After the rollback the same undeploy succeeds and restarts ms2 and ms3.
             r = opatch("util", "undeploy", "-ph", tmp.resolve("patches/4001").toString());
             assertEquals(0, r.exitCode, r.output);
